Supply details hold the quantity and the price only as text, and the model's own comments say that any numeric use needs its own parsing, with its own handling of null or malformed values. At least four screens read these details, so the same parsing is probably repeated on each one, with its own gaps. The model should offer the quantity and the price as numbers, parsed the same way everywhere. A missing, blank or malformed value should come back as "no value" and never cause a crash. The existing text getters and the JSON shape must stay exactly as they are.

Right now the nested SupplyDetail keeps every field as a String and exposes only plain getters. The header comment states this directly: a missing value reads as null, and no field is parsed or checked here. The doc comment on price goes further and pushes the work outward. It says any numeric use needs its own parsing, with its own handling of null or malformed values. The number field, which holds the quantity, has no comment, but it has the same shape and the same problem.

The consequence is duplication outside the model. SupplyDetailActivity, ModifySupplyActivity, ModifyWantToBuyActivity and WantToBuyDetailActivity all call getData() and read this detail. Any of them that does arithmetic, comparison or formatting on price or quantity has to write its own conversion. Each of those conversions then decides separately what to do with null, an empty string or stray whitespace. The model is the one spot every reader shares, so the conversion belongs there, written once.

I keep the existing fields and getters exactly as they are. getPrice() and getNumber() still return the raw text, because callers probably put that text straight into views or edit fields. The modify screens in particular need the value as it was received. Changing the field types to a numeric type would break that, and it would also change how the response is read. A malformed price from the server would then fail the whole detail response instead of just one value. The JSON shape stays untouched because the fields keep their names and types.

What I add is two derived accessors, getNumberValue() and getPriceValue(), plus one private static helper, parseDecimal, that both of them call. The shared helper is the real point. The two accessors are one-line delegations, so null, blank and malformed text are handled by exactly one piece of code, and quantity and price can never disagree about what counts as valid.

For the type I choose BigDecimal from java.math rather than double or int. Price is money, and parsing "0.10" into a double already loses exactness before anyone adds or multiplies anything. An integer type would be wrong for the quantity, because it comes with a free-text unit name and can reasonably be fractional. BigDecimal keeps the digits exactly as sent, and it is in the standard library, so the only new dependency is one import.

The helper does four things. It returns null for null input. It trims surrounding whitespace. It returns null if the trimmed text is empty. Otherwise it hands the text to the BigDecimal string constructor and catches NumberFormatException, returning null. Returning null rather than throwing matches how the rest of the model behaves, since every getter already yields null for a missing value. Callers therefore need one kind of check, not a try/catch around every use.

Here is an example. Suppose price arrives as "12.50" and number as " 8 ". Today getPrice() gives "12.50" and getNumber() gives " 8 ", and each caller must parse them itself, possibly tripping over the spaces. With the new accessors, getPriceValue() gives 12.50, keeping its scale of two, and getNumberValue() gives 8. The raw getters still return "12.50" and " 8 " unchanged.

A second example covers the failure cases. Say price is "" and number is absent. Today getPrice() returns "" and getNumber() returns null, and a caller doing a naive numeric parse on "" would throw. With the change, both getPriceValue() and getNumberValue() return null. Text such as "abc" also gives null, and so does "1,200", because the BigDecimal constructor does not accept grouping separators. That is deliberate: guessing at locale-specific formats would be worse than reporting no value.

There are some edge cases worth knowing. The BigDecimal constructor accepts exponent notation, so "1e3" parses to 1E+3. That is harmless for a quantity or a price, but a test should document it. It also accepts a leading sign, so "-5" parses to -5. The model does not judge whether a negative price makes sense; that stays a business rule for the screens. Scale is preserved, so 12.50 and 12.5 are not equal under equals() even though compareTo() treats them as equal. Callers comparing prices should use compareTo(), and I note this here rather than normalising the scale, because normalising would throw away digits the server sent.

I leave isPriceConsult alone even though it is also text standing in for another type. Nothing here says which text value means yes, so any interpretation would be a guess. The same goes for closeDate and createTime, whose comment says no date format is enforced. Parsing those would mean inventing a format. The province and city id and name pairs stay as they are as well, since they are keys and labels, not quantities.

Several comments become false with this change and need mending. The header line saying no field is parsed here now has to say that quantity and price can be read as numbers through one shared parser, and that nothing else is parsed. The price field comment no longer says each numeric use needs its own parsing. Instead it points to getPriceValue() and says null and malformed values are handled in one place. The number field gains a matching short comment, so the two read alike.

I do not touch the callers here. The new accessors are additive, so every existing line that reads getData(), getPrice() or getNumber() still compiles and gets the same result. The screens can then move over one at a time and drop their private parsing. Whether each of them actually parses today still has to be checked when they are migrated.

A unit test should pin down the exact contract, so later changes cannot loosen it quietly. For parsing, "12.50" should give 12.50 with scale two, and " 8 " should give 8. For missing values, null, "", a whitespace-only string and "abc" should each give null. "1,200" should give null, and "1e3" should give 1E+3. The test should also assert that getPrice() and getNumber() still return the raw strings unchanged next to the parsed values. Since the fields have no setters, the test can build instances the same way the presenter's callback does, from a JSON string.

@@ -2,11 +2,14 @@
  * Holds the full record of one supply entry under data as a SupplyDetail. That record covers the
  * variety and category, quantity and unit, price, origin province and city, closing and creation
  * times, creator, contact details and audit status. Every field is a String with only a getter, so
- * a missing value reads as null and no field is parsed or checked here.
+ * a missing value reads as null. Quantity and price can also be read as numbers through one shared
+ * parser that turns a missing, blank or malformed value into null; no other field is parsed here.
  */
 package com.gr.model.seller;
 
 import com.gr.model.basic_entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class SupplyDetailData extends BaseEntity {
     private SupplyDetail data;
@@ -20,11 +23,15 @@
         private String varietyImg;
         private String categoryName;
         private String typeCode;
+        /**
+         * Quantity stays text as received; getNumberValue gives it as a number, or null when it is
+         * missing, blank or malformed.
+         */
         private String number;
         private String unitName;
         /**
-         * Price stays text, so any numeric use needs its own parsing, with its own handling of
-         * null or malformed values.
+         * Price stays text as received; getPriceValue gives it as a number through the same parsing
+         * as the quantity, so null, blank and malformed values are handled in one place.
          */
         private String price;
         /**
@@ -75,12 +82,27 @@
             return number;
         }
 
+        /**
+         * Quantity as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getNumberValue() {
+            return parseDecimal(number);
+        }
+
         public String getUnitName() {
             return unitName;
         }
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Price as an exact number, or null when it is missing, blank or not a plain decimal.
+         * Scale is kept as received, so compare values with compareTo rather than equals.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
         }
 
         public String getIsPriceConsult() {
@@ -130,5 +152,24 @@
         public String getAuditStatus() {
             return auditStatus;
         }
+
+        /**
+         * Shared parser behind the numeric accessors. Surrounding whitespace is ignored; null, blank
+         * or malformed text gives null instead of throwing, so callers only need a null check.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
